The smart card console can only send one command at a time. If I paste a short sequence, one command per line, the USB reader path merges it into a single wrong frame. Spaces between bytes corrupt the command, a stray character is sent as rubbage, an odd last digit disappears, and a failed transmission shows nothing at all.

I want to enter several commands on separate lines, spaced or not, and get one answer per line from either reader. Malformed text should be refused before anything is sent. Failures should appear in the header, and go away when I send again.

The message field is treated as exactly one command on both paths. For the contactless card, the whole text goes to a single prepareApdu call and only the first response is put back. For the USB reader, transmitHexInput converts the whole text to one byte array and makes one SCardTransmit call. Working through a card usually means a select followed by reads, so one command per press is slow, and the first answer overwrites the text before the next command can go out.

The USB conversion is also too trusting. It maps '0'..'9', 'a'..'f' and 'A'..'F' to nibble values and leaves any other byte as it was, then packs pairs regardless. The array has half as many bytes as the text has characters, rounded down, so an odd trailing character disappears. Nothing tells the user that what reached the card is not what they typed.

Take "00 A4". That is five characters, so the array has two bytes and the first four characters are used. The first pair gives 0x00. The second pair is a space and 'A': the space keeps its value 0x20, which shifted left by four and cut to a byte is 0x00, and the OR with 0x0A gives 0x0A. The reader receives 00 0A, and the final '4' is lost. With the new parsing, whitespace is removed first, the command is "00A4", and the bytes are 00 A4.

Now take two lines, "00A4040000" and "00B0000000". With the line break that is 21 characters, so ten bytes are built. The first five are right, but the line break pairs with the next '0' to give 0xA0 and everything after it is shifted by one digit: 00 A4 04 00 00 A0 0B 00 00 00 goes out as one frame. After the change these are two commands of five bytes each, sent one after the other, and the field ends up with two answer lines.

I want one place that decides what a command is, used by both readers. If each path did its own splitting, the same text could mean different things depending on which radio is checked. A small parser that returns a list of clean hex strings suits both: Keyple already takes hex strings here, and the USB path only needs a short conversion to bytes. It keeps the letter case as typed, so a clean single command reaches prepareApdu as the same string as today.

Validation has to cover the whole text before the first command leaves. A card keeps state, so sending two good commands and then stumbling on a typo in the third would leave it half way through a sequence. The parser therefore throws on the first bad line, naming the line as the user counts them, blank lines included. sendApduFromInput already turns any exception's message into header text, so throwing fits the existing handling and needs no second error channel.

I considered keeping the odd-digit truncation for compatibility and decided against it. A missing digit is nearly always a typing slip, and dropping the remainder sends a different command from the one intended. Refusing it is a visible change for anyone who relied on it, but it is what the request asks for. An even-length run of hex digits gives the same bytes as before.

On the contactless path I prepare all commands in the one transaction and release the channel after the last. Running a separate transaction per line would release the channel between commands, which could lose the application a select has just opened. Joining the responses with line breaks gives exactly the first response when there is only one. How the generic extension behaves when a command in the middle returns an error status still has to be checked; I show whatever answers it returns and do not guess at missing ones.

On the USB path a nonzero result is silently ignored today and the input simply stays put. With several commands that would be worse, because the user could not tell how far the sequence got. The per-command function returns null on a nonzero result, and the loop turns that into an exception saying which command of how many failed. The answers already received follow on separate lines in that message, since those commands did run on the card. The input still stays in the field, because it is replaced only after every command has been answered.

That makes transmitHexInput a function that can throw for bad input or a failed transmission, where it used to carry on quietly. Its name and empty parameter list stay the same, and sendApduFromInput calls it inside a try, so the message ends up in the header. Any other direct caller would now have to expect the exception; I believe there is probably none, as the handler class goes through showSelectedCard.

More messages in the header raise a problem of their own. If a typo is reported, then corrected and sent successfully, the old complaint would still be standing above a good answer. Clearing the header on every send is too blunt, since it may hold something unrelated to sending, such as a connection problem. I remember the last message that a send produced and clear the header at the next send only if it still shows that text.

The field must also accept line breaks. I do not know that its layout allows them, so onCreate turns single-line mode off right after the content view is set. The cost is that the enter key inserts a new line instead of acting as a done key, which is the point here. If the layout limits the field to certain digits, the line break would have to be permitted there too, and that should be checked on a device.

Answer formatting becomes shorter but not different. The present loop writes two hex digits per byte and uppercases the result, so 0x90 0x00 shows as "9000". Formatting each byte with a two-digit uppercase pattern gives the same text, including the leading zero for values below 0x10. Only the number of bytes the reader reports is taken from the large output buffer. I use the root locale, because hex digits should not depend on the phone's language.

Tests should pin a clean single command on each path giving the same bytes or string and the same answer as now, then spaced input, two lines, and blank lines in between. For refusals, "00A" and "00G4" should leave the reader untouched and put a message naming line 1 in the header. A failure on the second of three USB commands should leave the input in place, show the first answer in the header and never send the third. Finally, a successful send after a refusal should leave the header empty, while a header text from elsewhere should survive it.

@@ -3,9 +3,9 @@
  * through the SCard library, and a contactless NFC card reached through Keyple. onCreate builds
  * the view binding by hand, connects to the first SCard reader and shows its ATR, then registers
  * the Keyple Android NFC plugin and schedules a card selection. Whichever path last succeeds
- * checks its radio button, and sendApduFromInput uses that radio to route the message field's
- * text. onResume turns an NFC tech-discovered intent into an explicit selection, and onDestroy
- * undoes the NFC setup.
+ * checks its radio button, and sendApduFromInput uses that radio to route the commands in the
+ * message field, one per line. onResume turns an NFC tech-discovered intent into an explicit
+ * selection, and onDestroy undoes the NFC setup.
  */
 package app.brilenor.embitwallet.graph
 
@@ -85,6 +85,12 @@
 
     lateinit var binding: RadioFormBinding
 
+    /**
+     * The message the last send left in the header, or null if it left none. The next send clears
+     * the header only while it still shows this text, so messages from elsewhere stay.
+     */
+    private var sendError: String? = null
+
     companion object {
         const val NO_FLAGS = 0x00
     }
@@ -188,6 +194,8 @@
             readerTransmitButton
         )
         setContentView(binding.root)
+        // The message field takes one command per line, so it has to accept line breaks.
+        binding.messageInformation.setSingleLine(false)
 
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The radios only show which reader is active, so the user cannot switch them. readerEditText
@@ -199,8 +207,8 @@
         binding.readerEditText.keyListener = null
 
 
-        // Sends the message field's text to whichever reader's radio is checked; nothing happens
-        // if neither is.
+        // Sends the message field's commands to whichever reader's radio is checked; nothing
+        // happens if neither is.
         binding.submitButton.setOnClickListener {
            sendApduFromInput()
 
@@ -350,11 +358,15 @@
 
     /**
      * Blank input is ignored. reader1 sends through transmitHexInput; reader2 runs one Keyple
-     * transaction on the selected card. In both cases the answer replaces the input, and any
-     * exception's message goes to the header.
+     * transaction on the selected card. In both cases the answers, one per line, replace the
+     * input, and any exception's message goes to the header until the next send.
      */
     fun sendApduFromInput() {
         if (!binding.messageInformation.text.isNullOrBlank()) {
+            if (binding.headerText.text.toString() == sendError) {
+                binding.headerText.text = ""
+            }
+            sendError = null
             try {
                 if (binding.reader1.isChecked) {
                     transmitHexInput()
@@ -366,15 +378,15 @@
                                 nfcReader,
                                 smartCard
                             )
-                            // The hex text is sent as one APDU, the channel is released once it is
-                            // processed, and the answers come back as hex strings; only the first
-                            // replaces the input.
+                            // All commands share one transaction, so the channel is released only
+                            // after the last one; the answers come back as hex strings.
+                            parseCommands(binding.messageInformation.text.toString())
+                                .forEach { transaction.prepareApdu(it) }
                             val responses = transaction
-                                .prepareApdu(binding.messageInformation.text.toString())
                                 .prepareReleaseChannel()
                                 .processApdusToHexStrings()
                             if (responses.isNotEmpty()) {
-                                binding.messageInformation.setText(responses.first())
+                                binding.messageInformation.setText(responses.joinToString("\n"))
                             }
 
                         }
@@ -382,6 +394,7 @@
                     }
                 }
             } catch (e: Exception){
+                sendError = e.message
                 binding.headerText.text = e.message
             }
 
@@ -409,67 +422,55 @@
         }
     }
 
-    // Converts the hex input to bytes, sends them to the USB reader and shows the response in hex
+    /**
+     * Splits the message text into hex commands, one per line. Whitespace inside a line is dropped
+     * and blank lines are skipped. The first malformed line throws, so nothing is sent from a text
+     * with a typo in it.
+     */
+    private fun parseCommands(text: String): List<String> {
+        val commands = ArrayList<String>()
+        text.lineSequence().forEachIndexed { index, line ->
+            val command = line.filterNot { it.isWhitespace() }
+            if (!command.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                throw IllegalArgumentException("Line ${index + 1} contains a character that is not a hex digit")
+            }
+            if (command.length % 2 != 0) {
+                throw IllegalArgumentException("Line ${index + 1} has an odd number of hex digits")
+            }
+            if (command.isNotEmpty()) {
+                commands.add(command)
+            }
+        }
+        return commands
+    }
+
+    /**
+     * Sends the commands to the USB reader in order and replaces the input with the answers, one
+     * per line. A failed command stops the sequence: the input stays in the field, and the
+     * exception's message lists the answers received before the failure.
+     */
     @SuppressLint("SetTextI18n")
     fun transmitHexInput() {
-        var responseHex = ""
-
-        val text = binding.messageInformation.text.toString()
-
-        // Each hex digit is one byte here, so byte i matches character i; the first pass rewrites
-        // these bytes in place as nibble values.
-        val byteArray: ByteArray = text.toByteArray()
-
-        var nibble: Int
-
-        // Two characters make one byte, so an odd trailing character is dropped: "00A4" gives 2
-        // bytes and a single character gives none.
-        val input = ByteArray(text.length / 2)
-
-        var i = 0
-
-        var readPos = 0
-
-        // With an empty or one-character input this is -1 and both loops are skipped.
-        val lastHexIndex = input.size * 2 - 1
-
-        if (lastHexIndex >= 0) {
-            do {
-                // Digits '0'..'9' keep their low four bits. Letters add 9 before masking: 'a' is
-                // 97 + 9 = 106 = 0x6A, giving 0xA, and 'A' is 65 + 9 = 74 = 0x4A, also giving 0xA.
-                // Any other byte is left as it was.
-                if (byteArray[i].toInt() in 48..57) {
-                    nibble = byteArray[i].toInt() and 0x0F
-
-                    byteArray[i] = nibble.toByte()
-                } else if (byteArray[i].toInt() in 97..102) {
-                    nibble = byteArray[i].toInt() + 9 and 0x0F
-
-                    byteArray[i] = nibble.toByte()
-                } else if (byteArray[i].toInt() in 65..70) {
-                    nibble = byteArray[i].toInt() + 9 and 0x0F
-
-                    byteArray[i] = nibble.toByte()
-                }
-                i++
-            } while (i <= lastHexIndex)
-        }
-
-        var j = 0
-        var h = 0
-        val lastInputIndex = input.size - 1
-
-        if (h <= lastInputIndex) {
-            do {
-                // Packs two nibbles per byte, high one first: 0x0A shifted left by 4 is 0xA0, and
-                // OR 0x04 gives 0xA4. readPos moves by two each time.
-                input[j] = (((byteArray[readPos++].toInt() shl 4).toByte().toInt() or byteArray[readPos++].toInt()).toByte())
-
-                j++
-
-                h++
-            } while (h <= lastInputIndex)
-        }
+        val commands = parseCommands(binding.messageInformation.text.toString())
+        val answers = ArrayList<String>()
+
+        for ((index, command) in commands.withIndex()) {
+            // Two hex digits make one byte: "00A4" gives 0x00 0xA4.
+            val input = ByteArray(command.length / 2) {
+                command.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+            }
+            val answer = transmitCommand(input)
+                ?: throw IOException(
+                    (listOf("Command ${index + 1} of ${commands.size} failed") + answers).joinToString("\n")
+                )
+            answers.add(answer)
+        }
+
+        binding.messageInformation.setText(answers.joinToString("\n"))
+    }
+
+    // Sends one command to the USB reader; gives the answer in hex, or null if the reader failed
+    private fun transmitCommand(input: ByteArray): String? {
 
         val sCard = SCard()
 
@@ -487,34 +488,14 @@
 
         val result = sCard.SCardTransmit(ioBuffer)
 
-        // On a nonzero result nothing is shown and the input stays in the field.
-        if (result == 0L) {
-            var outIndex = 0
-
-            var lastOutIndex = ioBuffer.getnBytesReturned() - 1
-
-            if (outIndex <= lastOutIndex) {
-                do {
-                    // Same two-digit formatting as displayAtr, uppercased in the end, so response
-                    // bytes 0x90 0x00 show as "9000".
-                    if (ioBuffer.getAbyOutBuffer()[outIndex].toInt() and 0xFF < 0x10) {
-
-                        responseHex = responseHex.uppercase(Locale.getDefault())
-
-                        responseHex += "0" + Integer.toHexString(ioBuffer.getAbyOutBuffer()[outIndex].toInt())
-                    } else {
-
-                        responseHex = responseHex.uppercase(Locale.getDefault())
-
-                        responseHex += Integer.toHexString(ioBuffer.getAbyOutBuffer()[outIndex].toInt() and 0xFF)
-                    }
-
-                    outIndex++
-                } while (outIndex <= lastOutIndex)
-            }
-
-            binding.messageInformation.setText(responseHex.uppercase(Locale.getDefault()))
-        }
+        if (result != 0L) {
+            return null
+        }
+
+        // Two uppercase digits per byte, so response bytes 0x90 0x00 show as "9000".
+        return ioBuffer.getAbyOutBuffer()
+            .take(ioBuffer.getnBytesReturned())
+            .joinToString("") { "%02X".format(Locale.ROOT, it) }
     }
 
     /**
